Calls to the matched panel's static settings get lost or fail while its stored preferences are still being restored. A popup or sound choice can be overwritten by the old stored value, `setAlertPeriod` throws because no timer exists yet, and `stopUpdate` is forgotten, so match updates start anyway. `setAlertPeriod` also restarts updates that were stopped on purpose.

Choices made during the restore should win over the stored ones. Stopped updates should stay stopped until `startUpdate` is called, even if the period changes meanwhile. Otherwise users get alerts they have just switched off.

The matched panel keeps its alert state in static fields, and two parties write to them. One is `RestoreThread`, which reads the stored popup, sound and period preferences in the background and then creates `matchedTimer`. The other is the set of static methods that the rest of the client calls: the two setters, `setAlertPeriod`, `stopUpdate` and `startUpdate`. Nothing coordinates the two, so the result depends on who happens to finish first.

The popup and sound fields show the simplest form of the problem. `run` assigns `isPopupAlert`, `audioAlert` and `isMute` unconditionally from what it has read. If `setPopupAlert(false)` arrives after the read of the stored value but before the assignment, and the stored value is true, the field ends up true and the popups go on. It happens too when the setter comes before the read and the new choice is not saved yet. Whether the preference panels save before or after they call the setter still has to be checked, but the result here should not hang on that.

`setAlertPeriod` fails more loudly. It calls `matchedTimer.stop()` straight away, and `matchedTimer` is null until `run` reaches the line that creates it. A period change in that window ends in a NullPointerException, and this class keeps nothing of the requested value.

`stopUpdate` has the quiet version of the same gap. It checks for null, does nothing, and returns as if all were well. A moment later `run` creates the timer and calls `start()` without knowing that anyone asked for silence. `ClientFrame` calls both `stopUpdate` and `startUpdate`, so a stop that lands early is lost until the next one.

The last piece concerns the order of calls after the restore. `setAlertPeriod` always ends in `restart()`, which starts a timer whether or not it was running. So a stop followed by a change of period switches the updates back on, although nobody called `startUpdate`. I see this as the same defect: the class has no memory of having been stopped, only a timer that happens to be running or not.

My approach is to record what was asked for and let `RestoreThread` respect it. Three flags say which preferences were changed since the restore began, `alertPeriod` holds the last period given, and `isStopped` holds the last word from `stopUpdate` and `startUpdate`. When the thread has its stored values in hand, it fills in only what nobody has touched, builds the timer with the right period, and starts it only if updates are not stopped.

A plain null check in `setAlertPeriod` would be smaller, in the style that `stopUpdate` already uses. It would only trade the exception for silence, and the period would still come from the older stored value. Restoring in the constructor instead of in a thread would close the window completely, but it would put the reading of the preferences on whichever thread builds the panel, which the present design avoids. So I keep the thread.

The flags need mutual exclusion, because the setters and the restore run on different threads. The five static methods become `synchronized`, and `run` takes the same class lock around the part that applies the values. The reads of the stored preferences stay outside the lock, into locals, so a setter called meanwhile waits only for a few assignments and the timer setup.

Take a stored period of 10 minutes and a call of `setAlertPeriod(300000)` before the timer exists. Today that call throws, and the timer is later created with 600000. With the change the call records 300000 and returns, `run` computes 600000 from storage, sees `isPeriodChanged`, and creates the timer with 300000.

Now take a running timer, then `stopUpdate()`, then `setAlertPeriod(60000)`. Today `restart()` runs, so a tick follows after the initial delay of 240000 ms and then one every 60000 ms. With the change the delay becomes 60000 but the timer stays still. A later `startUpdate()` finds it not running and starts it, with the first tick 240000 ms after that and the rest at the new period.

I leave the initial delay of 240000 ms alone. It applies to every start and restart, so even a shorter period begins with that wait, but the code sets it deliberately and it has nothing to do with lost requests. A period change on a timer that is not stopped still goes through stop, `setDelay` and `restart` exactly as before.

Building a second panel needs some care, since all this state is static. If the flags were never cleared, a choice made in the life of the first panel would block the restore of the next one, and an old stop would keep the new timer from starting. Today a new panel always reads storage and always starts its timer. I therefore clear the flags and `isStopped` in the `RestoreThread` constructor, which runs while the panel is being built and before the thread is started. Any call that comes after the panel exists is thus counted, even if the thread has not been scheduled yet.

Replacing the timer for a second panel leaves the older timer as it is, which is what happens now. That older timer is then out of reach of `stopUpdate`, a separate matter that I do not want to mix in here. `HTabPanel` holds a single matched panel, so it probably matters little. The two field comments that describe the old rules also have to change, since one says that `setAlertPeriod` needs an existing timer.

A test should hold the restore back, or set `matchedTimer` to null and run a restore by hand, then call the setters and check that their values survive. It should pin down that `setAlertPeriod` before the timer exists does not throw and decides the timer's delay, that an early `stopUpdate` leaves the new timer not running until `startUpdate`, and that a period change on a stopped timer does not start it. It should also check that untouched preferences still come from storage, and that an early stop followed by `startUpdate` before the restore ends gives a running timer.

@@ -76,18 +76,37 @@
 	private HPreviewButton selected;
 	
 	/**
-	 * These static fields are shared by every instance. RestoreThread fills them, and the static
-	 * setters overwrite them later.
+	 * These static fields are shared by every instance. RestoreThread fills them from the stored
+	 * preferences, but leaves alone what a static setter has changed since the restore began.
 	 */
 	private static boolean isPopupAlert;
 	private static String audioAlert;
 	private static boolean isMute;
 	private HQuickSearchPanel quickSearch;
 	/**
-	 * This stays null until RestoreThread runs. stopUpdate and startUpdate check for null, but
-	 * setAlertPeriod needs the timer to exist already.
+	 * This stays null until RestoreThread runs. Until then the static methods only record what
+	 * was asked for, and RestoreThread applies it when it creates the timer.
 	 */
 	private static Timer matchedTimer;
+	
+	/**
+	 * These flags tell which preferences were changed since the latest restore began. The lock on
+	 * HMatchedPanel.class guards them, as the setters and RestoreThread run on different threads.
+	 */
+	private static boolean isPopupChanged;
+	private static boolean isAudioChanged;
+	private static boolean isPeriodChanged;
+	
+	/**
+	 * The last period given to setAlertPeriod, in milliseconds. It only has a meaning while
+	 * isPeriodChanged is true.
+	 */
+	private static int alertPeriod;
+	
+	/**
+	 * True from a call of stopUpdate until the next call of startUpdate or the next new panel.
+	 */
+	private static boolean isStopped;
 	
 	/**
 	 * result is the last search set read, and current is the index of the next entry to examine in
@@ -287,31 +306,45 @@
 		this.quickSearch = quickSearch ;
 	}
 	
-	public static void setAudioAlert(String audio, boolean isMute) {
+	public static synchronized void setAudioAlert(String audio, boolean isMute) {
 		HMatchedPanel.audioAlert = audio;
 		HMatchedPanel.isMute = isMute;
-	}
-
-	public static void setPopupAlert(boolean isPopup) {
+		isAudioChanged = true;
+	}
+
+	public static synchronized void setPopupAlert(boolean isPopup) {
 		isPopupAlert = isPopup;
-	}
-	
-	/**
-	 * The timer is stopped, given the new delay in milliseconds and then restarted.
-	 */
-	public static void setAlertPeriod(int time) {
+		isPopupChanged = true;
+	}
+	
+	/**
+	 * The timer is stopped, given the new delay in milliseconds and then restarted, unless
+	 * stopUpdate has stopped the updates. In that case the new delay waits for startUpdate. When
+	 * there is no timer yet, RestoreThread creates it with this delay.
+	 */
+	public static synchronized void setAlertPeriod(int time) {
+		alertPeriod = time;
+		isPeriodChanged = true;
+		if (matchedTimer == null) {
+			return;
+		}
+		
 		matchedTimer.stop();
 		matchedTimer.setDelay(time);
-		matchedTimer.restart();
-	}
-
-	public static void stopUpdate() {
+		if (!isStopped) {
+			matchedTimer.restart();
+		}
+	}
+
+	public static synchronized void stopUpdate() {
+		isStopped = true;
 		if (matchedTimer != null) {
 			matchedTimer.stop();
 		}
 	}
 	
-	public static void startUpdate() {
+	public static synchronized void startUpdate() {
+		isStopped = false;
 		if (matchedTimer != null && !matchedTimer.isRunning()) {
 			matchedTimer.start();
 		}
@@ -440,11 +473,20 @@
 		
 		protected RestoreThread(ActionListener listener) {
 			this.listener = listener;
+			
+			// This runs while the panel is being built, before the thread starts. Every later
+			// call of a static method therefore counts against the stored preferences.
+			synchronized (HMatchedPanel.class) {
+				isPopupChanged = false;
+				isAudioChanged = false;
+				isPeriodChanged = false;
+				isStopped = false;
+			}
 		}
 
 		public void run() {
 			// Restores Matched Pop Preference 
-			isPopupAlert = HAlertsPreferencePanel.restoreAlertState(HAlertsPreferencePanel.MATCHED_ALERT_FILE);
+			boolean storedPopup = HAlertsPreferencePanel.restoreAlertState(HAlertsPreferencePanel.MATCHED_ALERT_FILE);
 	
 			// Restores Matched Sound Preference
 			Object param[] = HSoundsPreferencePanel.restoreAudioState(
@@ -453,21 +495,39 @@
 			);
 			
 			// param[0] holds the alert sound and param[1] holds the mute flag as a Boolean.
-			audioAlert = (String) param[0];
-			isMute = ((Boolean) param[1]).booleanValue();
+			String storedAudio = (String) param[0];
+			boolean storedMute = ((Boolean) param[1]).booleanValue();
 			// The stored period is in minutes and is converted to milliseconds. For example, 5
 			// becomes 300000.
 			int interval = HAlertsPreferencePanel.restorePeriodState(
 				HAlertsPreferencePanel.MATCHED_PERIOD_FILE
 			) * 60 * 1000;
 			
-			// Building another panel replaces the shared timer, and the new timer's ticks go to
-			// that panel.
-			matchedTimer = new Timer(interval, listener);
-			// The first tick comes after 240000 ms, whatever the restored period. Later ticks use
-			// that period.
-			matchedTimer.setInitialDelay(240000);
-			matchedTimer.start();
+			// The stored values are read before the lock is taken, so that a setter called
+			// meanwhile does not have to wait for them.
+			synchronized (HMatchedPanel.class) {
+				if (!isPopupChanged) {
+					isPopupAlert = storedPopup;
+				}
+				if (!isAudioChanged) {
+					audioAlert = storedAudio;
+					isMute = storedMute;
+				}
+				if (isPeriodChanged) {
+					interval = alertPeriod;
+				}
+				
+				// Building another panel replaces the shared timer, and the new timer's ticks go
+				// to that panel.
+				matchedTimer = new Timer(interval, listener);
+				// The first tick comes 240000 ms after the start, whatever the period. Later
+				// ticks use that period.
+				matchedTimer.setInitialDelay(240000);
+				// After an early stopUpdate the timer is left for startUpdate to start.
+				if (!isStopped) {
+					matchedTimer.start();
+				}
+			}
 		}
 	}
 }
